The history list tests check one busy month and a 1,234-row list, but they leave the edges of the screen untested. Nothing checks a month with no rows, a list of exactly one page, a list one row longer than a page, a typed search (only the spoken one is tried), an empty search box, a search that matches nothing, or the popup of a key-out row. These are where counting and paging slips tend to hide. The suite should cover these cases, and the repeated row-building and date-label code should be easier to reuse.

The test class drives the history screen through a stand-in server. Each test seeds the history table with rows shaped as car, member, state and a fourteen-digit timestamp. It then opens the screen with the "LIST" extra and reads the count label, the footer, the adapter rows and the popups. The coverage is real, but it sits almost entirely on the happy path. historyOfTheMonth seeds three in-month rows and one from another month. moreRowsArePagedBehindTheFirst seeds 1,234 rows and steps through the pages. The search test only checks that one character is refused and that voice input narrows the list.

Several edges go untested, and they are exactly where a paged, counted list tends to break. A month with no rows must still show "(0)" and a footer that gives the total rather than a more button. The paging comment says pages hold 500 rows. So a list of exactly 500 must not offer more, and a list of 501 must offer "더 보기 (500 / 501)" and then finish at 501. An off-by-one in the page check would pass the 1,234-row test unnoticed, because 1,234 is nowhere near a page boundary.

Search has the same gap. The voice path fills a5_edit and narrows the list. The plain path, typing into a5_edit and pressing a5_edit_ok, is only checked for the too-short error. A typed search that succeeds is never checked. Neither is an empty box, which is also shorter than two characters, nor a search that matches nothing at all.

The popup side is thin too. historyOfTheMonth clicks row 1, the key-in at 09:30, and checks "반납" with pop_plz gone. It never clicks row 2, the key-out at 08:00. The not-returned test shows that a rented key reads "대여". I expect the history popup of a key-out row to read the same.

I want to cover all of this without copying the 1,234-row loop into three tests. I also want to avoid repeating the MONTH-substring date expression each time. So I give the class two small helpers. One, fill, seeds count rows of C000004 held by M001, state 1, on day 01, with the six-digit index as the time. It is the loop moreRowsArePagedBehindTheFirst already uses, moved so the new page-boundary tests can share it. The other, dated, builds the "yy.MM.dd\nHH:mm:ss" label from MONTH, a day and a time. The existing date assertions in historyOfTheMonth and in the paging test switch to it. Their expected strings stay the same. For example, dated("02", "15:00:00") builds exactly the string that was spelled out inline before.

I considered a parameterised paging test that runs over 500, 501 and 1,234. That would need a different runner or extra JUnit machinery the file does not use, and it would bury the distinct footer texts behind a table. Separate small tests read better next to the existing ones and use only StandIn, the server stub and the screen fields the class already touches.

For the paging test itself I sharpen rather than loosen. Before any click, the footer reads "더 보기 (500 / 1,234)" and I also check that getDataArr holds 500 rows. Row 0 is i=1233, whose time digits "001233" give dated("01", "00:12:33"). That pins that the newest row comes first. After the first click the footer reads "더 보기 (1,000 / 1,234)" and getDataArr holds 1,000 rows. The final checks stay as they are: 1,234 rows, and row 1233 dated ("01", "00:00:00").

The new page-boundary tests follow the same pattern. With fill(500), the count reads "(500)". The footer reads "총 500 대의 차량이 검색되었습니다.", the wording the other tests already pin when everything is loaded, and getDataArr holds 500. With fill(501), the first load shows "더 보기 (500 / 501)" and "(501)". One click of foot_more, followed by the same wait on the loading dialog, gives "총 501 대의 차량이 검색되었습니다." and 501 rows. Row 500 is the oldest, i=0, dated ("01", "00:00:00").

For the empty month I seed only the 2020 row that historyOfTheMonth already treats as outside the month. Under the present suite nothing checks what the screen does then. The new test expects "(0)", "총 0 대의 차량이 검색되었습니다." and an empty getDataArr, so an empty month still counts and shows a closed footer.

For typed search I seed C000001 (12가3456) and C000003 (56다7890), the same cars historyOfTheMonth shows. First I set the box to "" and press a5_edit_ok. That must bring up "[ 검색 오류 ]", the same popup the one-character case raises, and leave both rows in place. Then I type "3456" and press a5_edit_ok. I wait the way the voice test does, on getDataArr shrinking to one row, rather than on the loading dialog. The dialog may not be showing yet when the click returns. Row 0 must be 12가3456 and the count must read "(1)". The no-match test seeds the same two cars and types "9999", which neither 12가3456 nor 56다7890 contains. It then waits for getDataArr to empty and expects "(0)". I deliberately do not search over C000004 rows, because the tests never reveal that car's number.

The voice test itself also gets a count check. After the spoken "3456" narrows the list, a5_cnt should read "(1)", just as the floor filter's count follows its narrowing. The not-returned test gains a footer check: with its single row, foot_more should read "총 1 대의 차량이 검색되었습니다.". The floor test's second screen already matches the first on floor and count. Now it also has to show 34나3456 in row 0, so the stored choice is shown to filter the rows too, not just the labels.

In historyOfTheMonth, after the row 1 popup, I click row 2, the 출고 row at 08:00, and read pop_rentState from the newest AlertDialog. I expect "대여", the rented state. I do not assert pop_plz visibility there. Whether the history list offers the ask-back button for a key-out row is a separate rule that the current tests leave open, and I do not want to fix it by accident.

Nothing outside the test class changes. The screen fields used (getDataArr, a5_cnt, foot_more, a5_edit, a5_list, rA5_floor, loading) and the StandIn calls (waitFor, popTitle) are all ones the class already relies on. The seeded row format is the one the stub already accepts, so no stored format or protocol moves. Every existing assertion keeps its expected text; only two date literals are now built through dated.

@@ -59,6 +59,16 @@
         return ((TextView) screen.a5_adt.getView(position, null, screen.a5_list).findViewById(view)).getText().toString();
     }
 
+    /** The date label of a history row in the current month: yy.MM.dd over HH:mm:ss. */
+    private String dated(String day, String time) {
+        return MONTH.substring(2, 4) + "." + MONTH.substring(4) + "." + day + "\n" + time;
+    }
+
+    /** Adds count rows of C000004 on day 01, each with its six-digit index as its time. */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) server.add("history", "C000004|M001|1|" + MONTH + String.format("01%06d", i));
+    }
+
     @Test
     public void historyOfTheMonth() throws Exception {
         server.add("history", "C000001|M002|2|" + MONTH + "01080000");
@@ -74,9 +84,8 @@
 
         assertEquals("56다7890", text(screen, 0, R.id.rA5_carNum));
         assertEquals("판매\n완료", text(screen, 0, R.id.rA5_map));
-        // Row 0 is the newest, day 02 at 15:00:00, shown as yy.MM.dd over HH:mm:ss built from
-        // MONTH's substrings.
-        assertEquals(MONTH.substring(2, 4) + "." + MONTH.substring(4) + ".02\n15:00:00", text(screen, 0, R.id.rA5_date));
+        // Row 0 is the newest, day 02 at 15:00:00.
+        assertEquals(dated("02", "15:00:00"), text(screen, 0, R.id.rA5_date));
         assertEquals("입고", text(screen, 1, R.id.rA5_set));
         assertEquals("출고", text(screen, 2, R.id.rA5_set));
         assertEquals("지하 1층\nA-01", text(screen, 2, R.id.rA5_map));
@@ -86,26 +95,68 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("반납", ((TextView) popup.findViewById(R.id.pop_rentState)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.pop_plz).getVisibility());
+
+        // Row 2 is the key-out at 08:00; its popup reads rented.
+        screen.a5_list.performItemClick(null, 2, 2);
+        popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("대여", ((TextView) popup.findViewById(R.id.pop_rentState)).getText().toString());
+    }
+
+    @Test
+    public void monthWithoutRowsIsEmpty() throws Exception {
+        // Only a row from another month is stored, so the current month finds nothing.
+        server.add("history", "C000002|M001|2|20200110101500");
+        Act5_ListHistory screen = open("KEY_HISTORY");
+        assertEquals("(0)", screen.a5_cnt.getText().toString());
+        assertEquals("총 0 대의 차량이 검색되었습니다.", screen.foot_more.getText().toString());
+        assertEquals(0, screen.getDataArr.size());
     }
 
     @Test
     public void moreRowsArePagedBehindTheFirst() throws Exception {
-        // Each row uses day 01 with the six-digit index as its time, so i=0 is the oldest row and
-        // lands last when the list is sorted newest first.
-        for (int i = 0; i < 1234; i++) server.add("history", "C000004|M001|1|" + MONTH + String.format("01%06d", i));
+        // fill gives row i day 01 with the six-digit index as its time, so i=0 is the oldest row
+        // and lands last when the list is sorted newest first.
+        fill(1234);
         Act5_ListHistory screen = open("KEY_HISTORY");
         // Pages hold 500 rows: the footer goes from 500 to 1,000 and then to the total once all
         // 1,234 rows are loaded, with thousands separators.
         assertEquals("더 보기 (500 / 1,234)", screen.foot_more.getText().toString());
+        assertEquals(500, screen.getDataArr.size());
+        // Row 0 is i=1233, the newest.
+        assertEquals(dated("01", "00:12:33"), text(screen, 0, R.id.rA5_date));
         assertEquals("(1,234)", screen.a5_cnt.getText().toString());
         screen.foot_more.performClick();
         loaded(screen);
         assertEquals("더 보기 (1,000 / 1,234)", screen.foot_more.getText().toString());
+        assertEquals(1000, screen.getDataArr.size());
         screen.foot_more.performClick();
         loaded(screen);
         assertEquals("총 1,234 대의 차량이 검색되었습니다.", screen.foot_more.getText().toString());
         assertEquals(1234, screen.getDataArr.size());
-        assertEquals(MONTH.substring(2, 4) + "." + MONTH.substring(4) + ".01\n00:00:00", text(screen, 1233, R.id.rA5_date));
+        assertEquals(dated("01", "00:00:00"), text(screen, 1233, R.id.rA5_date));
+    }
+
+    @Test
+    public void aFullPageOffersNoMore() throws Exception {
+        // Exactly one page of 500 rows leaves nothing behind it, so the footer shows the total.
+        fill(500);
+        Act5_ListHistory screen = open("KEY_HISTORY");
+        assertEquals("(500)", screen.a5_cnt.getText().toString());
+        assertEquals("총 500 대의 차량이 검색되었습니다.", screen.foot_more.getText().toString());
+        assertEquals(500, screen.getDataArr.size());
+    }
+
+    @Test
+    public void oneRowPastAPageOffersMore() throws Exception {
+        fill(501);
+        Act5_ListHistory screen = open("KEY_HISTORY");
+        assertEquals("더 보기 (500 / 501)", screen.foot_more.getText().toString());
+        assertEquals("(501)", screen.a5_cnt.getText().toString());
+        screen.foot_more.performClick();
+        loaded(screen);
+        assertEquals("총 501 대의 차량이 검색되었습니다.", screen.foot_more.getText().toString());
+        assertEquals(501, screen.getDataArr.size());
+        assertEquals(dated("01", "00:00:00"), text(screen, 500, R.id.rA5_date));
     }
 
     @Test
@@ -116,6 +167,7 @@
         assertEquals("  주차키 미입고 목록  ", ((TextView) screen.findViewById(R.id.a5_title)).getText().toString());
         assertEquals("전체", screen.rA5_date.getText().toString());
         assertEquals("(1)", screen.a5_cnt.getText().toString());
+        assertEquals("총 1 대의 차량이 검색되었습니다.", screen.foot_more.getText().toString());
         assertEquals("34나3456", text(screen, 0, R.id.rA5_carNum));
 
         screen.a5_list.performItemClick(null, 0, 0);
@@ -143,6 +195,38 @@
         StandIn.waitFor(() -> screen.getDataArr.size() == 1);
         assertEquals("3456", screen.a5_edit.getText().toString());
         assertEquals("12가3456", text(screen, 0, R.id.rA5_carNum));
+        assertEquals("(1)", screen.a5_cnt.getText().toString());
+    }
+
+    @Test
+    public void typedSearchNarrowsAndEmptyIsRefused() throws Exception {
+        server.add("history", "C000001|M002|1|" + MONTH + "01093000");
+        server.add("history", "C000003|M002|1|" + MONTH + "02150000");
+        Act5_ListHistory screen = open("KEY_HISTORY");
+        // An empty box is shorter than two characters too and keeps both rows.
+        screen.a5_edit.setText("");
+        screen.findViewById(R.id.a5_edit_ok).performClick();
+        assertEquals("[ 검색 오류 ]", StandIn.popTitle());
+        assertEquals(2, screen.getDataArr.size());
+
+        // Typed "3456" narrows the two rows to C000001, as the spoken search does.
+        screen.a5_edit.setText("3456");
+        screen.findViewById(R.id.a5_edit_ok).performClick();
+        StandIn.waitFor(() -> screen.getDataArr.size() == 1);
+        assertEquals("12가3456", text(screen, 0, R.id.rA5_carNum));
+        assertEquals("(1)", screen.a5_cnt.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        server.add("history", "C000001|M002|1|" + MONTH + "01093000");
+        server.add("history", "C000003|M002|1|" + MONTH + "02150000");
+        Act5_ListHistory screen = open("KEY_HISTORY");
+        // Neither 12가3456 nor 56다7890 holds "9999".
+        screen.a5_edit.setText("9999");
+        screen.findViewById(R.id.a5_edit_ok).performClick();
+        StandIn.waitFor(() -> screen.getDataArr.isEmpty());
+        assertEquals("(0)", screen.a5_cnt.getText().toString());
     }
 
     @Test
@@ -166,5 +250,6 @@
         Act5_ListHistory again = open("KEY_HISTORY");
         assertEquals("지상 1층", again.rA5_floor.getText().toString());
         assertEquals("(1)", again.a5_cnt.getText().toString());
+        assertEquals("34나3456", text(again, 0, R.id.rA5_carNum));
     }
 }
